When a video crop ends, the screen closes the wait dialog and shows a result message. That sequence is written out separately for a completed save, a failed album save and a failed crop, differing only in title and text. Keep it in one place so that the outcomes cannot drift apart and none can forget to close the wait dialog. What the user sees must stay the same.

In cropVideo a wait dialog is opened and held in loading, and three separate outcomes have to end it. The album save's onSuccess and onFailure and the crop's own onFailure each call loading.doDismiss(), then MessageDialog.show on the activity with a title, a text and the button label "确定", then attach an OK listener that returns false. Only the title and the text differ. The copies agree today, so this is no visible bug, but the pairing of dismissal and message rests on repetition. A comment on the first copy has to tell the reader that the other two do the same, which is a sign that the rule belongs in one place.

I put the shared sequence in a local function, showCropResult, declared right after loading. It takes the title and the text, closes the wait dialog, then shows the message with the same button and the same listener. A private method on the class would also work, but it would need loading passed in on every call and its type spelled out, while no other type annotation for it is needed here. A local function captures loading directly, and its scope matches the life of the dialog: nothing outside cropVideo can call it without a wait dialog to close.

Threading is the point to be careful with. The crop's onFailure wraps its dialog work in runOnUiThread, whereas the two album callbacks do not. I keep that difference as it stands: the wrapper stays around the call in the crop failure, and the helper does no posting of its own. Moving runOnUiThread into the helper would be tempting, but it could alter when the dialogs appear if the saver reports from another thread, and that is a question separate from removing duplication. Whether the saver always calls back on the UI thread still has to be checked elsewhere.

The outcomes keep their values. If the crop fails with the message "Invalid argument", the present lines dismiss the wait dialog and show the title "失败" with "视频裁剪失败!Invalid argument"; the new lines pass exactly those two strings to showCropResult and give the same dialog. A null message yields "视频裁剪失败!null" both before and after, since the template is carried over untouched. A successful save still shows "成功" with "视频裁剪完成，请在相册中查看.", and a failed save still shows "失败" with "保存到相册失败!".

The comment about where the dialog is dismissed moves to the helper and is reworded, because the dismissal no longer sits in the callback. SelectVideoActivity launches this screen through CropVideoActivity.start(this, videoPath), which this work does not touch. A test should pin down that each of the three outcomes closes the wait dialog once, before its message appears, and shows its own title and text, and that the crop failure does this on the UI thread.

@@ -76,6 +76,17 @@
         // A tap before the video info has loaded is silently ignored, with no dialog shown.
         val info = videoInfo ?: return
         val loading = WaitDialog.show(this, "正在处理视频..")
+
+        // Every outcome ends here: a finished save, a failed album save and a failed crop all close
+        // the wait dialog before their message is shown. Must be called on the UI thread.
+        fun showCropResult(title: String, text: String) {
+            loading.doDismiss()
+            MessageDialog.show(this, title, text, "确定")
+                .setOnOkButtonClickListener { holder, view ->
+                    false
+                }
+        }
+
         val outputPath = VideoCropper.outputPath()
         // The selection view reports fractions, so they are scaled by the video's own pixel size
         // rather than by the on-screen player size.
@@ -110,21 +121,11 @@
                         this@CropVideoActivity,
                         outputPath,
                         object : AlbumSaver.AlbumSaverCallback {
-                            // The loading dialog is dismissed here, on a failed album save and on
-                            // crop failure.
                             override fun onSuccess() {
-                                loading.doDismiss()
-                                MessageDialog.show(this@CropVideoActivity, "成功", "视频裁剪完成，请在相册中查看.", "确定")
-                                    .setOnOkButtonClickListener { holder, view ->
-                                        false
-                                    }
+                                showCropResult("成功", "视频裁剪完成，请在相册中查看.")
                             }
                             override fun onFailure() {
-                                loading.doDismiss()
-                                MessageDialog.show(this@CropVideoActivity, "失败", "保存到相册失败!", "确定")
-                                    .setOnOkButtonClickListener { holder, view ->
-                                        false
-                                    }
+                                showCropResult("失败", "保存到相册失败!")
                             }
 
                         })
@@ -134,11 +135,7 @@
                     // Posted to the UI thread so the dialog work runs there whichever thread
                     // reports the failure.
                     runOnUiThread {
-                        loading.doDismiss()
-                        MessageDialog.show(this@CropVideoActivity, "失败", "视频裁剪失败!$message", "确定")
-                            .setOnOkButtonClickListener { holder, view ->
-                                false
-                            }
+                        showCropResult("失败", "视频裁剪失败!$message")
                     }
 
                 }
